When several requests ask for the row count of the same dataset query at the same moment and no count is stored yet, each one runs the full count itself. Identical simultaneous counts should cost one run, without holding up counts of other queries.

The count path builds a key from the dataset, the query parameters and the system parameters, asks SimpleCacheUtils for a stored Integer, and on null calls GenerateFieldFactory.count and stores the answer. Nothing joins the lookup to the store. While the first count is still running, every other caller with the same key also sees null and starts the same work. The slower the query, the wider that window, so the most expensive datasets suffer most.

Take three requests that arrive together with an equal key, for data with 250 rows. At present all three get null, three counts run, and 250 is stored three times. With a lock held per key, the first caller counts and stores 250, and the other two wait, look in the cache again and take 250 from there. A caller that finds a value on its first lookup never touches a lock, so the common case stays as cheap as it is.

One lock for the whole class would be shorter, but a long count on one dataset would then stall quick counts on all the others. I key the locks by the string that already identifies the result, and drop each entry in a finally block so the map doesn't grow with every query. A thread that arrives just after the removal may create a fresh lock, but by then the total is stored and its second lookup finds it. If the count throws, nothing is stored, the exception still reaches its caller, and the next waiter tries for itself. Waiters behind a failing query therefore run one after another, which I accept.

This relies on SimpleCacheUtils being shared between threads and keeping the value at least briefly, which is probably so but should be checked; otherwise callers would queue for no gain. The limit isn't part of the key, so callers with different limits already share a stored total, and now do so while the count is running too. A test should start several threads on one key and expect a single count, check that two different keys can count at the same time, and check that a failed count leaves the next caller able to succeed.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,11 @@
 public class DatasetAdapterImpl implements DatasetAdapter {
 	private static final Log log = LogFactory
 	.getLog(DatasetAdapterImpl.class);
+	/**
+	 * One lock per count key that is being worked out right now; entries are removed when the
+	 * count ends.
+	 */
+	private static final ConcurrentMap<String, Object> countLocks = new ConcurrentHashMap<String, Object>();
 	/**
 	 * Package-private and set only by the constructor; no dataset object is held, so updates in
 	 * the cache engine are seen on the next call.
@@ -151,8 +158,23 @@
 		String key=DataRequestKeyUtils.generateKey(dataset, params, systemParams);
 		Integer result=SimpleCacheUtils.get(key, Integer.class);
 		if(result==null){
-			result= GenerateFieldFactory.count(dataset, params, systemParams,limit);
-			SimpleCacheUtils.put(key, result);
+			// Callers with the same key wait for the running count and then read its cached result.
+			Object lock=new Object();
+			Object running=countLocks.putIfAbsent(key, lock);
+			if(running!=null){
+				lock=running;
+			}
+			synchronized(lock){
+				try {
+					result=SimpleCacheUtils.get(key, Integer.class);
+					if(result==null){
+						result= GenerateFieldFactory.count(dataset, params, systemParams,limit);
+						SimpleCacheUtils.put(key, result);
+					}
+				} finally {
+					countLocks.remove(key, lock);
+				}
+			}
 		}
 
 		systemParams.put("PAGE_NO",pageNoBackup);
